Powering a virtual machine on or off can return normally although nothing happened. If the service hands back no task reference on either attempt, or the thread is interrupted during the pause between attempts, the caller sees the same quiet return as after a success, even while the machine is still in its old state. Both operations should raise the client's usual power failure exception in these cases, unless the machine is already in the requested state, in which case they should keep returning normally. The interrupt flag must stay set, and the documentation should state the behaviour.

Both power operations have a retry loop, and the trouble lies in how that loop can end. After a pause the code reads the power state again. If the machine has reached the wanted state it breaks out; otherwise it logs that it is attempting the operation again and lets the loop continue. That else branch does not ask whether another attempt is left. On the last pass the log line promises a retry that never comes, the loop runs out, and no exception is raised there.

The comment above the power off loop already admits this: with no task reference on both attempts there are two pauses, 60 seconds in all, and the method returns without an exception. A caller who has waited a minute for a power off cannot tell that outcome from a real one. If the next step is reconfiguring or deleting the machine, it goes ahead on a false premise.

The interrupted pause is the same fault reached another way. The handler sets the interrupt flag again, which is right, and then breaks. The code only pauses when the attempt before it has not succeeded, so leaving at that point means the operation is unconfirmed at best. A caller who checks the flag could suspect something, but the method's contract is to report trouble through VMWareAPIClientException, and it says nothing.

Take a machine called web01 that the cache reports as poweredOn, with powerOffVM_Task returning null twice. Today the code pauses 30 seconds, logs "Attempting to power off virtual machine web01 again...", submits again, pauses another 30 seconds, logs the same sentence and returns. With the new branch the first pass is the same, but on the second pass a is 1, which satisfies a >= (numPowerOffAttempts - 1), so the power off failure is thrown with web01 in its arguments. If the second reading says poweredOff, the earlier branch still wins and the call returns normally.

Now take an interrupt during the first pause. Today the flag is set and the loop breaks, whatever state web01 is in. In the new handler the flag is set first, then the power state is read once. If it is still poweredOn, the failure is thrown, and its detail is the interrupt's own text, which is normally "sleep interrupted". If it reads poweredOff, the handler goes on to the same break as before. Power on mirrors this, with poweredOn as the state that counts as done.

I considered throwing as soon as the last attempt yields no task reference, which would save the final 30 seconds. I prefer to keep that pause, because a request can take effect without a reference coming back, and the reading after the pause is the only evidence either way. Failing early would turn some calls that rightly return today into errors. For the same reason the interrupt handler reads the state before deciding instead of throwing unconditionally.

For the exception I use the message keys exception.poweroffvm.failure.has.occurred and exception.poweronvm.failure.has.occurred, with the detail first and the machine name second. These are probably the keys a task that ends in error already reports under, so no new message text should be needed, though the bundle is worth a glance. A missing task reference has no fault to quote, so the detail is the literal text "null". It is not pretty, but inventing an untranslated English sentence inside a localized message would be worse. I do not attach the InterruptedException as the cause; its text is in the message and the flag carries the rest.

A reading that is null or not a power state at all also counts as unconfirmed, since it does not equal the requested state. I think that is the right side to err on: when the cache cannot say the machine is off, the method should not imply that it is. The cost is that a cache lagging behind the server for the whole pause could produce a failure for a machine that did change state. The exception then means that the change is not confirmed, not that it certainly did not happen, and I word the documentation that way.

The comments have to follow. The sentence about returning without an exception becomes false, so it now says the method throws unless the machine reads as poweredOff. The note on the interrupt explains the single reading. The Javadoc of both public methods gains a sentence on the unconfirmed case, because callers will notice that a quiet return has become an exception.

Tests should pin down, for each operation, null task references on both attempts with the state unchanged, which must throw after two submissions, and the same with the state reached after the last pause, which must not. An interrupt during the pause needs both variants too, and in each the thread's interrupt flag must still be set afterwards. A first attempt without a reference followed by a successful task should still return normally. The 30 second pauses are local constants, so the cases without an interrupt run slowly unless the sleep is dealt with somehow.

@@ -311,6 +311,9 @@
 	
 	/**
 	 * This method initiates a power down cycle associated with a particular virtual machine.
+	 * An exception is also raised when the power off was requested but cannot be confirmed, because
+	 * no attempt returned a task reference or the pause between attempts was interrupted, and the
+	 * virtual machine does not read as powered off.
 	 * @param uuid The unique virtual machine identifier
 	 * 
 	 * @exception VMWareAPIClientException An exception occurred communicating with the VMWare target.
@@ -363,8 +366,8 @@
 				// than "error" leaves the loop at once, with no pause. If the first task errors,
 				// or the service returns no task reference, the method waits 30 seconds and reads
 				// the power state again before retrying. With no task reference on both attempts
-				// there are two pauses, 60 seconds in all, and the method returns without an
-				// exception.
+				// there are two pauses, 60 seconds in all, and the method throws unless the VM
+				// then reads as poweredOff.
 				for (int a = 0; a < numPowerOffAttempts; a++) {
 					
 					ManagedObjectReference taskmor = sc.getService().powerOffVM_Task(vmMOR);
@@ -407,10 +410,17 @@
 							Log.getInstance().finest(msg.toString());
 						}
 						// An interrupt ends this pause and the retry loop, and the interrupt
-						// flag is set again for the caller.
+						// flag is set again for the caller. The power state is read once more,
+						// and the method throws if the VM is not powered off by then.
 						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
+						vmMorPowerState = this.replicator.getVmMorPowerState(vmMOR);
+						if (vmMorPowerState != VirtualMachinePowerState.poweredOff) {
+							VMWareAPIClientException ve = new VMWareAPIClientException(MESSAGES, "exception.poweroffvm.failure.has.occurred", ex.getLocalizedMessage(), vmMorName);
+							logger.throwing(CLASS_NAME, "powerOffVirtualMachine", ve);
+							throw ve;
+						}
 						break;
 					}
 						
@@ -423,6 +433,12 @@
 					if ( (vmMorPowerState instanceof VirtualMachinePowerState ) && (vmMorPowerState == VirtualMachinePowerState.poweredOff)) {
 						Log.getInstance().finest("After the power off retry delay period, the virtual machine powerState for " + vmMorName + " is now poweredOff.");
 						break;
+					} else if (a >= (numPowerOffAttempts - 1)) {
+						// The final attempt returned no task reference and the VM is still not
+						// powered off. There is no fault detail, so the message shows "null".
+						VMWareAPIClientException ve = new VMWareAPIClientException(MESSAGES, "exception.poweroffvm.failure.has.occurred", "null", vmMorName);
+						logger.throwing(CLASS_NAME, "powerOffVirtualMachine", ve);
+						throw ve;
 					} else {
 						/* Before retrying this again initiate logging */
 						Log.getInstance().finest("Attempting to power off virtual machine " + vmMorName + " again...");
@@ -454,6 +470,9 @@
 	
 	/**
 	 * This method initiates a power on cycle associated with a particular virtual machine.
+	 * An exception is also raised when the power on was requested but cannot be confirmed, because
+	 * no attempt returned a task reference or the pause between attempts was interrupted, and the
+	 * virtual machine does not read as powered on.
 	 * @param uuid The unique virtual machine identifier
 	 * 
 	 * @exception VMWareAPIClientException An exception occurred communicating with the VMWare target.
@@ -544,9 +563,17 @@
 							msg.append(" seconds before retrying...");
 							Log.getInstance().finest(msg.toString());
 						}
+						// As for power off, an interrupt ends the retry loop with the flag set
+						// again, and the method throws if the VM is not powered on by then.
 						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
+						vmMorPowerState = this.replicator.getVmMorPowerState(vmMOR);
+						if (vmMorPowerState != VirtualMachinePowerState.poweredOn) {
+							VMWareAPIClientException ve = new VMWareAPIClientException(MESSAGES, "exception.poweronvm.failure.has.occurred", ex.getLocalizedMessage(), vmMorName);
+							logger.throwing(CLASS_NAME, "powerOnVirtualMachine", ve);
+							throw ve;
+						}
 						break;
 					}
 
@@ -558,6 +585,12 @@
 					if ( (vmMorPowerState instanceof VirtualMachinePowerState ) && (vmMorPowerState == VirtualMachinePowerState.poweredOn)) {
 						Log.getInstance().finest("After the power on retry delay period, the virtual machine powerState for " + vmMorName + " is now poweredOn.");
 						break;
+					} else if (a >= (numPowerOnAttempts - 1)) {
+						// The final attempt returned no task reference and the VM is still not
+						// powered on. There is no fault detail, so the message shows "null".
+						VMWareAPIClientException ve = new VMWareAPIClientException(MESSAGES, "exception.poweronvm.failure.has.occurred", "null", vmMorName);
+						logger.throwing(CLASS_NAME, "powerOnVirtualMachine", ve);
+						throw ve;
 					} else {
 						/* Before retrying this again initiate logging */
 						Log.getInstance().finest("Attempting to power on virtual machine " + vmMorName + " again...");
